The formula cell's result encoding is spelled out again in nearly every method. The type codes 33, 4, 3, 2, 0 and 8 appear as bare numbers in the type decoder, the `is…Cell` checks, both content switches, the typed accessors and the display switch. The tag and payload bit masks are written out by hand in three places. The display method also repeats the same number-format lookup in three branches. I want each of these stated once and named, so the encoding can be read and checked in one spot. Every result, display string and stored bit pattern must stay exactly as it is today.

The cell packs its last result into one long. `getType(long)` decodes it. If the top 16 bits are all set, the value is a tag, and the low nibble picks the kind: 0 maps to 2 (string), 1 to 3 (logical), 2 to 4 (error), 3 to 0 (empty), and anything else to 8. Every other bit pattern is a double and reports 33. Each caller then compares that short against a literal. `isErrorCell` checks `== 4`, `isNumericCell` checks `== 33`, `getCellDoubleData` checks `== 33`, and both `getCellTextData` overloads check `== 2`. `getCellData`, `getCellContent` and `getDispCharArray` switch on `case 33`, `case 4`, `case 3` and `case 2`.

That makes the type numbers a contract spread across about a dozen sites with nothing tying them together. Someone reading `case 3` in `getCellContent` has to scroll up to the Javadoc table to learn that it means logical. If a number is mistyped in one branch, for example 3 where 4 was meant, nothing flags it. The bit layout has the same problem. `0xFFFF000000000000L` appears twice in the test in `getType`. `0x0000000000FF0000L` appears in both `getCellErrorData(long)` and `getCellLogicalData(long)`, each with its own shift or compare against `0x0000000000010000L`. That last literal is just "payload equals one", but written this way it reads like another mask.

I am giving each type a private static final short constant: `TYPE_NUMBER`, `TYPE_ERROR`, `TYPE_LOGICAL`, `TYPE_STRING`, `TYPE_EMPTY` and `TYPE_OTHER`, with the same values. They must be compile-time constants, because they become `case` labels in switches over `getType()`. An initialised `static final short` with a literal value qualifies, so the switches still compile. I keep them private. `getType()` is public and keeps returning the same shorts, so outside code that compares against 33 or 4 sees no difference. Making the constants public would add API surface, which this cleanup does not need.

For the bit layout I name `TAG_MASK`, `KIND_MASK`, `PAYLOAD_MASK` and `PAYLOAD_SHIFT`. I also add two small private static helpers. `isTagged(long)` performs the top-16-bits test. `getPayload(long)` returns `(int)((result & PAYLOAD_MASK) >> PAYLOAD_SHIFT)`, a value from 0 to 255. `getCellErrorData(long)` becomes `(byte)getPayload(result)` for error results. Casting that int to byte keeps the same low eight bits as casting the shifted long, so the value is identical. `getCellLogicalData(long)` becomes `getPayload(result) == 1`. That is the same condition as the old check that the masked bits equal exactly `0x10000`.

I leave the nibble cases in `getType` as the literals 0 to 3. They are not type codes. They are the stored kind values inside the tag, and the existing comment already explains them. Naming them would add a second family of constants that could easily be confused with the returned types. The useful change there is that the returns now name what they return.

In the instance accessors I reuse what already exists. `getCellDoubleData` asks `isNumericCell()` instead of comparing `getType()` with 33. Both `getCellTextData` overloads ask `isTextCell()`. Those predicates are final and defined right here, so the accessors now read as the question they are asking. The `is…Cell` bodies compare against the named constants.

The display method has a duplication of its own. The string, number and logical branches each cast `book.getFormatStrMgr().get(getNumberFormatStringIndex(book))` to `Format`, fetch `book.getFormatHandler()` into a local, and call `format`. I pull the lookup into a private `getNumberFormat(CVBook)`. Each branch keeps a `Format` local and then calls `book.getFormatHandler().format(...)`. I hold the `Format` in a local on purpose, rather than chaining everything into one expression. In a chain, Java would evaluate `book.getFormatHandler()` before the lookup argument, which reverses the current order of the two calls into the book. Both are probably plain getters, but keeping the order costs nothing.

I considered going further and folding the three `format` calls into one helper. The handler has three different overloads, taking a string, a double plus the 1904 flag, and a boolean, so a shared helper would either need overloads of its own or boxing. That adds more code than it removes. Extracting the lookup alone removes the part that is truly identical.

Once the handler local goes away, the `CVFormatHandler` import is no longer referenced by name in this class. I remove it rather than leave an unused import behind. The handler's type is still resolved through `book.getFormatHandler()`.

Some worked values under both versions. For `0xFFFF000000070002L`, the top 16 bits are set and the nibble is 2. The current code returns type 4 and error code 7. The new code has `isTagged` true, returns `TYPE_ERROR` (4), and `getPayload` gives 7, so `getCellErrorData` is still 7. For `0xFFFF000000010001L`, both versions report type 3, and logical data is true because the payload is 1. For the bits of 2.0, `0x4000000000000000L`, the masked top bits are `0x4000000000000000L`, not the tag, so both versions report 33. `getCellDoubleData` returns 2.0, and `getCellErrorData` returns the `(byte)0xFF` sentinel.

Some edge cases deserve care. A tagged value with nibble 5 still falls to `TYPE_OTHER`, which is 8. `getCellData` still returns null for it, `getCellContent` still returns the empty string, and `getDispCharArray` still returns an empty array. The default branches are untouched. A logical tag whose payload is 2 still reads as false, because the check is equality with 1 and not a test for non-zero. An error tag with payload `0xFF` still returns -1 as a byte. That is indistinguishable from the non-error sentinel, just as it is today. `getCellDoubleData` on a tagged result still returns 0 and never reinterprets NaN bits.

None of the comments become false. The Javadoc table on `getType` still lists the same numbers. The example comments in `getType`, `getCellErrorData` and `getCellLogicalData` still describe the same bits. The comment on `getDispCharArray` still describes per-branch format lookup, and each of the string, number and logical branches still performs it.

Nothing stored changes. `result` keeps its layout, the constructor and clone copy it as before, and no public signature moves. The new members are all private. They cannot collide with anything a subclass would legitimately override, apart from a same-named private method in a subclass, which would not conflict anyway.

A test should build a `CVFormulaCell` for each tag kind and a few doubles, then pin the results of `getType`, `getCellData`, `getCellContent`, `getCellErrorData` and `getCellLogicalData`. The error case is `0xFFFF000000070002L`, giving 4, code 7, and the error characters. The logical cases are `0xFFFF000000010001L`, giving true, and `0xFFFF000000020001L`, giving false. The empty case is `0xFFFF000000000003L`, giving type 0, null data and "". The other case is `0xFFFF000000000005L`, giving type 8. The numeric case is the bits of 2.0. The test should also check that `getDispCharArray` calls the format handler with the same format for string, number and logical results.

@@ -12,7 +12,6 @@
 
 import com.tf.cvcalc.doc.CVBook;
 import com.tf.cvcalc.doc.CVAbstractCell;
-import com.tf.cvcalc.base.format.CVFormatHandler;
 import com.tf.spreadsheet.doc.format.Format;
 import com.tf.cvcalc.base.formula.CVErr;
 import com.tf.spreadsheet.doc.formula.LogicalValues;
@@ -33,6 +32,36 @@
 
     /** Column index. */
 	protected short colIndex;
+
+    /** Result type of a numeric value. */
+    private static final short TYPE_NUMBER = 33;
+
+    /** Result type of an error value. */
+    private static final short TYPE_ERROR = 4;
+
+    /** Result type of a logical value. */
+    private static final short TYPE_LOGICAL = 3;
+
+    /** Result type of a string value. */
+    private static final short TYPE_STRING = 2;
+
+    /** Result type of an empty value. */
+    private static final short TYPE_EMPTY = 0;
+
+    /** Result type of any other tagged value. */
+    private static final short TYPE_OTHER = 8;
+
+    /** Top 16 bits that, when all set, mark a tagged non-numeric result. */
+    private static final long TAG_MASK = 0xFFFF000000000000L;
+
+    /** Low 4 bits that give the kind of a tagged result. */
+    private static final long KIND_MASK = 0x000000000000000FL;
+
+    /** Bits 16–23 that carry the error code or the logical flag. */
+    private static final long PAYLOAD_MASK = 0x0000000000FF0000L;
+
+    /** Shift that brings the payload bits down to the low byte. */
+    private static final int PAYLOAD_SHIFT = 16;
     
 
     protected CVFormulaCell() {}
@@ -79,17 +108,31 @@
     public static short getType(final long result) {
         // Example: 0xFFFF000000010001L has the top 16 bits set and low nibble 1, so it is type 3.
         // The bits of 2.0 (0x4000000000000000L) fail the mask and give type 33.
-        if ((result & 0xFFFF000000000000L) == 0xFFFF000000000000L) {
+        if (isTagged(result)) {
             // Only low nibbles 0 to 3 are mapped. Nibbles 4 to 15 all report the catch-all type 8.
-            switch ((int)(result & 0x000000000000000FL)) {
-                case 0 : return 2;
-                case 1 : return 3;
-                case 2 : return 4;
-                case 3 : return 0;
-                default : return 8;
+            switch ((int)(result & KIND_MASK)) {
+                case 0 : return TYPE_STRING;
+                case 1 : return TYPE_LOGICAL;
+                case 2 : return TYPE_ERROR;
+                case 3 : return TYPE_EMPTY;
+                default : return TYPE_OTHER;
             }
         } else
-            return 33;
+            return TYPE_NUMBER;
+    }
+
+    /*
+     * Returns whether the result is a tagged non-number rather than the bits of a double.
+     */
+    private static boolean isTagged(final long result) {
+        return (result & TAG_MASK) == TAG_MASK;
+    }
+
+    /*
+     * Returns bits 16–23 of the result, the error code or logical flag of a tagged value.
+     */
+    private static int getPayload(final long result) {
+        return (int)((result & PAYLOAD_MASK) >> PAYLOAD_SHIFT);
     }
 
     
@@ -97,7 +140,7 @@
      * Returns whether this cell is an error cell.
      */
     public final boolean isErrorCell() {
-    	return getType() == 4;
+    	return getType() == TYPE_ERROR;
     }
     
         
@@ -105,7 +148,7 @@
      * Returns whether this cell is a logical cell.
      */
     public final boolean isLogicalCell() {
-    	return getType() == 3;
+    	return getType() == TYPE_LOGICAL;
     }
 
     
@@ -113,7 +156,7 @@
      * Returns whether this cell is a numeric cell.
      */
     public final boolean isNumericCell() {
-    	return getType() == 33;
+    	return getType() == TYPE_NUMBER;
     }
 
     
@@ -121,7 +164,7 @@
      * Returns whether this cell is a text cell.
      */
     public final boolean isTextCell() {
-    	return getType() == 2;
+    	return getType() == TYPE_STRING;
     }
     
 
@@ -133,13 +176,13 @@
 
 		// Boxes the decoded result by type. Empty and catch-all results give null.
 		switch (getType()) {
-			case 33:
+			case TYPE_NUMBER:
 				return new Double(getCellDoubleData());
-			case 4:
+			case TYPE_ERROR:
 				return CVErr.getErr(getCellErrorData());
-			case 3:
+			case TYPE_LOGICAL:
 				return new Boolean(getCellLogicalData());
-			case 2:
+			case TYPE_STRING:
 				return resultString;
 			default:
 				return null;
@@ -149,13 +192,13 @@
 	public String getCellContent(CVBook book) {
 
 		switch (getType()) {
-			case 33 :
+			case TYPE_NUMBER :
 				return String.valueOf(getCellDoubleData());
-			case 4 :
+			case TYPE_ERROR :
 		        return new String(CVErr.getErrorChars(getCellErrorData()));
-			case 3 :
+			case TYPE_LOGICAL :
 				return (getCellLogicalData() ? LogicalValues.getTrue() : LogicalValues.getFalse());
-			case 2 :
+			case TYPE_STRING :
 				return resultString;
 			// Empty and catch-all results give an empty string here, unlike getCellData.
 			default :
@@ -165,16 +208,16 @@
 
     public double getCellDoubleData() {
     	// Tagged results return 0 instead of reinterpreting their bits, which would produce NaN.
-    	return (getType() == 33 ? Double.longBitsToDouble(result) : 0);
+    	return (isNumericCell() ? Double.longBitsToDouble(result) : 0);
     }
 
 	public String getCellTextData(final CVBook book) {
 		// Only string results read resultString; every other type defers to the superclass text.
-		return (getType() == 2 ? resultString : super.getCellTextData(book));
+		return (isTextCell() ? resultString : super.getCellTextData(book));
 	}
 	
 	public String getCellTextData(final CVBook book, final boolean isIncludeStrPrefix) {
-		return (getType() == 2 ? resultString : super.getCellTextData(book, isIncludeStrPrefix));
+		return (isTextCell() ? resultString : super.getCellTextData(book, isIncludeStrPrefix));
 	}
 
     public byte getCellErrorData() {
@@ -184,7 +227,7 @@
     public static byte getCellErrorData(final long result) {
         // The error code sits in bits 16–23. For example, 0xFFFF000000070002L is type 4 with code
         // 7. Non-error results give the sentinel 0xFF, which is -1 as a byte.
-        return (getType(result) == 4? (byte)((result & 0x0000000000FF0000L) >> 16) : (byte)0xFF);
+        return (getType(result) == TYPE_ERROR ? (byte)getPayload(result) : (byte)0xFF);
     }
 
     public boolean getCellLogicalData() {
@@ -194,7 +237,7 @@
     public static boolean getCellLogicalData(final long result) {
         // True only when bits 16–23 are exactly 1, as in 0xFFFF000000010001L. A flag byte of 0, or
         // any other value, reads as false.
-        return (getType(result) == 3? ((result & 0x0000000000FF0000L) == 0x0000000000010000L) : false);
+        return (getType(result) == TYPE_LOGICAL ? getPayload(result) == 1 : false);
     }
 
     public final boolean isFormulaCell() {
@@ -208,28 +251,32 @@
 	 */
 	public final char[] getDispCharArray(final CVBook book) {
 		switch (getType()) {
-			case 2 :
-		        final Format fs = (Format)book.getFormatStrMgr().get(getNumberFormatStringIndex(book));
-				final CVFormatHandler cvfh = book.getFormatHandler();
-				return cvfh.format(fs.getFormat(), resultString);
+			case TYPE_STRING :
+				final Format fs = getNumberFormat(book);
+				return book.getFormatHandler().format(fs.getFormat(), resultString);
 				
-			case 4 :
+			case TYPE_ERROR :
 				return CVErr.getErrorChars(getCellErrorData());
 				
-			case 33 :
-		        final Format fd = (Format)book.getFormatStrMgr().get(getNumberFormatStringIndex(book));
-				final CVFormatHandler cvfhd = book.getFormatHandler();
-				return cvfhd.format(fd.getFormat(), getCellDoubleData(), book.getOptions().is1904Date());
+			case TYPE_NUMBER :
+				final Format fd = getNumberFormat(book);
+				return book.getFormatHandler().format(fd.getFormat(), getCellDoubleData(), book.getOptions().is1904Date());
 				
-			case 3 :
-		        final Format fb = (Format)book.getFormatStrMgr().get(getNumberFormatStringIndex(book));
-				final CVFormatHandler cvfhb = book.getFormatHandler();
-				return cvfhb.format(fb.getFormat(), getCellLogicalData());
+			case TYPE_LOGICAL :
+				final Format fb = getNumberFormat(book);
+				return book.getFormatHandler().format(fb.getFormat(), getCellLogicalData());
 			default :
 		        return new char[0];
 		}
 	}
 
+	/**
+	 * Looks up the number format selected by this cell's format index.
+	 */
+	private Format getNumberFormat(final CVBook book) {
+		return (Format)book.getFormatStrMgr().get(getNumberFormatStringIndex(book));
+	}
+
 
 
 }
